Files from the source folder are sometimes matched to the wrong well, or to no well. When one expected file-name prefix is the start of another, as with ids that begin with three underscores, the shorter key can take the longer key's file. Sheet keys are visited in hash order, so which key wins changes from run to run. A file already moved can be "found" again: its move fails silently and no placeholder is copied. Each source file should go to the well it fits most closely, and be used at most once. Processing should follow sheet order, and failed moves and leftover source files should be reported.

Today `rename` turns the sample sheet into `coordNames`, a `HashMap` from an expected file-name prefix to a target name. It takes `chromats` from `srcfolder.listFiles()` once, before anything moves. For each key it walks that fixed array and takes the first `File` whose name starts with the key. It then calls `chromat.renameTo(newFile)`, sets `isFound` and stops. If no file matches, it copies the placeholder under the target name.

The array is never updated, and a `File` keeps its old name after a move, so a moved file still looks like a match for any later key that prefixes it. The second `renameTo` fails because the source is gone, but its result is ignored. `isFound` is set anyway, so that well gets neither a chromatogram nor a placeholder. Keys that prefix one another are easy to make. Ids beginning with three underscores become `"FAKE" + ssId`, and a primer missing from `ampliconPrimerMap` is kept as written.

Take two sheet lines, A01 `___S1` and A02 `___S12`, and one source file `FAKE___S12_x.ab1`. The keys are `FAKE___S1`, targeting `___S1_A01.ab1`, and `FAKE___S12`, targeting `___S12_A02.ab1`. If the hash order visits `FAKE___S1` first, it moves the S12 file to `___S1_A01.ab1`. Then `FAKE___S12` hits the same stale `File`, the move fails silently, and A02 ends up empty. If the order is the other way round, S12 gets its file, then `FAKE___S1` hits the same stale `File`, its move fails silently, and A01 ends up empty. The outcome depends on `HashMap` iteration and on the unspecified order of `listFiles`, so the same folder and sheet can give different results.

I want the assignment decided before anything moves, and decided per file rather than per key. Each source file is claimed by the longest key its name starts with. A longer matching key is a strictly more specific description of that file, so it should win. In the example, `FAKE___S12_x.ab1` starts with both keys, and the longer `FAKE___S12` claims it. `FAKE___S1` claims nothing, so A01 gets the placeholder and A02 gets its real file, whatever order the keys are visited in.

Once a key has claimed a file, any further file that picks the same key as its best match is not taken. That matches today's "first file wins" rule. Because nothing is moved while claims are made, no file can be handed out twice.

One could simply mark files as used inside the existing loop, or remove them from a list as they move. That stops the double use, but the shorter key still steals the longer key's file whenever it happens to be visited first, so the result still depends on order. One could also require a separator after the key in the file name. I do not know the exact file-name layout of every instrument export, though, and the `FAKE` coordinate keys like `FAKEB02` are matched as plain prefixes today. Tightening the match could break folders that work now. Longest-prefix claiming changes nothing when no key prefixes another, which is the ordinary case: a sample field is always followed by `_` and the primer in the key.

To make "first" mean something stable, I sort the listing with `Arrays.sort`, which orders `File` objects by path. `coordNames` becomes a `LinkedHashMap`, so wells are processed, and printed, in sheet order. A repeated key still keeps the later target name, because `put` replaces the value and keeps the original position. The existing comment about duplicates therefore stays true. The comment saying keys are visited in `HashMap` order does not, and gets replaced, along with the header sentence that says each prefix moves the first matching file.

The move now checks what `renameTo` returns. On failure it prints a ` failed to move` line with both names, and counts the failure. I deliberately do not fall back to the placeholder in that case. The real chromatogram is still sitting in the source folder, and dropping a fake file on top of the well would hide the fact that real data was not moved. A missing file in the destination, together with a printed failure, is the more honest outcome.

Files that claim no key, or lose to an earlier file claimed by the same key, are collected. After the loop, one summary line reports how many files were moved, how many placeholders were copied, how many moves failed and how many source files were left unused. Then one ` unused` line is printed per leftover name. That makes it obvious when a sheet and a folder do not line up, which today can only be inferred by looking at what stays behind in the source folder.

The existing per-file lines stay as they are: `name -> target` for a move and ` fake target` for a placeholder. The placeholder copy still uses `FileManager.copyFile(fakeChromat, newFile, true)` exactly as before. The only output differences are their order, which now follows the sheet, and the new failure, summary and unused lines.

Claiming is quadratic in files times keys. For a plate of at most a few hundred wells, that is trivial. Directories in the source folder are treated exactly as before: they are listed and can match a key. I am not changing that, since nothing in the task asks for it. `listFiles` returning null for a missing source folder already fails today, and sorting does not change that.

For the caller that runs `main` with source, output, sheet and placeholder paths, a normal folder where every key prefixes only its own files produces the same destination files as now. A sheet with `HLA-DQB1` and `HLA-DQB1-A` lines for the same sample and primer still collapses to one key, `HLA-DQB1-A_S1_M13F`, and keeps the later target, as before.

A test should pin down the prefix case: two `___` ids where one is a prefix of the other, with a source file only for the longer one. The longer well must receive the moved file, the shorter well must receive a placeholder copy, and the source file must be gone. A second case should have two source files matching the same key. The first by name must be moved and the other must stay in the source folder. A third case, with every well matched, should check that the destination contents are unchanged from the current behaviour.

@@ -4,13 +4,19 @@
  * chromatogram given as the fourth argument. main builds two lookup tables and hands them to
  * rename: one maps sample-sheet amplicon names to the amplicon names used in file names, and the
  * other maps sheet primer names to file-name primers for each amplicon. rename first turns the
- * sheet into a map from expected file-name prefix to target name. It then moves the first source
- * file matching each prefix, or copies the placeholder when none matches.
+ * sheet into a map, in sheet order, from expected file-name prefix to target name. Each source
+ * file is claimed by the longest prefix its name starts with, and each prefix moves the first
+ * file it claimed, or copies the placeholder when it claimed none. Failed moves and source files
+ * left unused are reported at the end.
  */
 package dataFix;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import misc.FileManager;
@@ -106,8 +112,12 @@
     String newName;
 
     File[] chromats = srcfolder.listFiles();
-
-    Map<String, String> coordNames = new HashMap<String, String>();
+    // The listing is sorted by name so that the first claimed file, and the order of the report,
+    // is the same on every platform.
+    Arrays.sort(chromats);
+
+    // Keys keep the order of the sheet lines that first produced them.
+    Map<String, String> coordNames = new LinkedHashMap<String, String>();
     // The first three sample-sheet lines are headers. Each data line is split on whitespace into
     // coordinate and sample id; a line with only a coordinate is a blank well, and an empty line
     // is skipped.
@@ -150,31 +160,59 @@
         coordNames.put(amplicon + "_" + fields[0] + "_" + primer, newName);
       }
     }
-    boolean isFound = false;
-    // Keys are visited in HashMap order, not sheet order. Each key takes the first file in the
-    // source listing whose name starts with it and moves that file into the destination under the
-    // target name.
+    // Each source file is claimed by the longest key its name starts with, so a file that fits a
+    // longer key is never taken by a shorter key that happens to prefix it. A key keeps the first
+    // file it claims in the sorted listing; a further file for the same key, and a file matching
+    // no key, stays in the source folder and is reported as unused.
+    Map<String, File> claimed = new HashMap<String, File>();
+    List<String> unused = new ArrayList<String>();
+    for (File chromat : chromats) {
+      String fName = chromat.getName();
+      String bestKey = null;
+      for (String key : coordNames.keySet()) {
+        if (fName.startsWith(key)
+            && (bestKey == null || key.length() > bestKey.length())) {
+          bestKey = key;
+        }
+      }
+      if (bestKey == null || claimed.containsKey(bestKey)) {
+        unused.add(fName);
+        continue;
+      }
+      claimed.put(bestKey, chromat);
+    }
+    int moved = 0;
+    int faked = 0;
+    int failed = 0;
+    // Keys are visited in sheet order. A key with a claimed file moves it into the destination
+    // under the target name; a move that does not succeed is reported and counted, and the file
+    // stays in the source folder.
     for (String oldName : coordNames.keySet()) {
-      isFound = false;
-      for (File chromat : chromats) {
-        String fName = chromat.getName();
-        if (!fName.startsWith(oldName)) {
-          continue;
-        }
-        System.out.println(fName + " -> " + coordNames.get(oldName));
-        File newFile = new File(destfolder, coordNames.get(oldName));
-        chromat.renameTo(newFile);
-        isFound = true;
-        break;
-      }
-      // With no matching source file, the placeholder chromatogram is copied under the target name
+      File newFile = new File(destfolder, coordNames.get(oldName));
+      File chromat = claimed.get(oldName);
+      if (chromat != null) {
+        System.out.println(chromat.getName() + " -> " + coordNames.get(oldName));
+        if (chromat.renameTo(newFile)) {
+          moved++;
+        }
+        else {
+          System.out.println(" failed to move " + chromat.getName() + " -> "
+              + coordNames.get(oldName));
+          failed++;
+        }
+        continue;
+      }
+      // With no claimed source file, the placeholder chromatogram is copied under the target name
       // instead, so the well still gets a file.
-      if (!isFound) {
-        // copy fake
-        System.out.println(" fake " + coordNames.get(oldName));
-        File newFile = new File(destfolder, coordNames.get(oldName));
-        FileManager.copyFile(fakeChromat, newFile, true);
-      }
+      // copy fake
+      System.out.println(" fake " + coordNames.get(oldName));
+      FileManager.copyFile(fakeChromat, newFile, true);
+      faked++;
+    }
+    System.out.println(moved + " moved, " + faked + " fake, " + failed + " failed, "
+        + unused.size() + " unused");
+    for (String name : unused) {
+      System.out.println(" unused " + name);
     }
   }
 
